The downloads screen gives the user no feedback when the scan goes wrong or finds nothing. An unreadable download folder throws from the background scan and crashes the app. A missing or empty folder just leaves a blank grid after the "Fetching files" dialog closes. The screen should survive a read failure and tell the user about it. It should also say plainly when there are no downloaded files.

Today `doInBackground` calls `loadMyDownloadList()` and returns null no matter what happens. The walk relies on `File.listFiles()`. That call returns null for a missing folder, but it can throw `SecurityException` when the app is not allowed to read the directory. Nothing catches that exception. AsyncTask rethrows an exception from `doInBackground`, so the app crashes, and the non-cancelable progress dialog never gets a chance to close cleanly. In the normal path, the runnable in `onPostExecute` attaches the adapter and dismisses the dialog. If `myDownloadModelClasses` is empty, the user sees an empty grid with no explanation.

I catch `SecurityException` around `loadMyDownloadList()` inside `doInBackground`. The task already carries an `Object` result that nobody uses, so I return a short message through it: "Unable to read the downloads folder". `onPostExecute` copies the result into a final local, `scanError`, so the delayed runnable can read it. After the adapter is set and the dialog dismissed, the runnable shows that message as a long Toast. If there was no error and the list is empty, it shows "No downloaded files found" instead. Keeping the message in the task's return value avoids a new field and any cross-thread state. I report through a Toast rather than the title or a dialog because the screen has no empty-state view to reuse, and adding one would mean touching the layout. Toast needs a new `android.widget.Toast` import.

I catch only `SecurityException`, not `Exception`. That is the failure `listFiles` actually documents. A broader catch would hide real bugs in the model or the walk. A missing folder still produces an empty list, as the comment in `loadMyDownloadList` says, so that comment stays true. That case now ends in the "no files" Toast instead of silence. If the exception comes partway through a deep walk, the entries collected so far stay in the list. The grid shows them and the error Toast explains that the scan is incomplete. That seems more useful than discarding them. The `isDestroyed()` early return still comes first, so a Toast is never shown for an activity that is already gone.

Two examples. With a readable folder holding two files, today the grid shows two entries after the delay and no Toast appears. Under the new lines the result is identical, because `scanError` is null and the list is not empty. With a folder that does not exist, today the grid stays empty and silent. Under the new lines the same empty grid appears, followed by "No downloaded files found". When the root throws `SecurityException`, today the app crashes. Under the new lines the dialog closes, the grid is empty, and "Unable to read the downloads folder" appears.

A Robolectric test should start the activity with an empty download folder, advance the main looper past the 2000 ms delay, and assert that the latest Toast text is the no-files message. The existing back-press test does not touch this path and should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -165,7 +166,16 @@
         @Override
         protected Object doInBackground(Object[] objects)
         {
-            loadMyDownloadList();
+            try
+            {
+                loadMyDownloadList();
+            }
+            catch (SecurityException e)
+            {
+                // listFiles throws when the folder may not be read; hand a message to
+                // onPostExecute instead of letting the worker thread crash the app.
+                return "Unable to read the downloads folder";
+            }
             return null;
         }
 
@@ -174,6 +184,8 @@
         {
             super.onPostExecute(o);
 
+            // doInBackground returns a message only when the scan failed.
+            final String scanError = (String) o;
             // The 2000 ms delay keeps the dialog up for two seconds after the scan finishes before
             // the grid appears.
             handler.postDelayed(new Runnable() {
@@ -188,6 +200,15 @@
                     myDownloadAdapter = new MyDownloadAdapter(myDownloadModelClasses, DownloadsActivity.this);
                     rvMyDownloads.setAdapter(myDownloadAdapter);
                     progressDialog.dismiss();
+                    if (scanError != null)
+                    {
+                        Toast.makeText(DownloadsActivity.this, scanError, Toast.LENGTH_LONG).show();
+                    }
+                    else if (myDownloadModelClasses.isEmpty())
+                    {
+                        // A missing folder and an empty one both end here.
+                        Toast.makeText(DownloadsActivity.this, "No downloaded files found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, 2000);
         }
